On the federation provider step, an ID pasted with stray spaces, a line break or an invisible character around it is accepted as it stands, so the login continues with a wrong ID. Such surroundings should be ignored, and an entry made only of them should count as no value.

In `onResume`, `federationId` is read straight from the argument under `R.string.federation_form_arg_email`, and the only check on it is `isNullOrBlank()`. That check answers whether there is anything besides whitespace, but it does not clean the value. The rest of the step therefore works with exactly what was typed or pasted. An ID copied from a mail or a web page easily carries a trailing space, and sometimes a zero-width space, which the user cannot see and so cannot correct.

With the argument `" my-fed\n"`, the present check passes and `federationId` keeps the space and the line break; after the change it is `"my-fed"`. With an argument holding only U+200B, `isNullOrBlank()` is false, because that character is in the Unicode format category and is not whitespace, so the step goes on with an ID that looks empty. After the change the result is null and `popBackStack()` runs, just as it does today for a missing or blank argument.

A plain `trim()` is the obvious candidate, but it uses the same notion of whitespace as `isNullOrBlank()`, so it would leave the zero-width space and the byte order mark in place. I therefore trim with a predicate that also accepts `CharCategory.FORMAT`. I clean only the two ends: a space inside the value may be a genuine typing mistake, and silently joining the parts would turn it into a different ID. Cleaning the value where it is read means that everything later in `onResume` gets the same ID. The form that supplies the argument could do this too, but this step already decides what counts as no value, so the rule belongs here.

Returning null for an empty result lets the condition become a simple null check, and the compiler still treats `federationId` as non-null after the early return. A test should pin down a clean ID passing unchanged, whitespace and U+200B removed from both ends, an inner space kept, and null, blank and format-only arguments all leading back.

@@ -31,8 +31,8 @@
         val activity = activity as YCMCLoginActivity
         activity.setFallbackEnabled(false)
 
-        val federationId = arguments?.getString(resources.getString(R.string.federation_form_arg_email))
-        if (federationId.isNullOrBlank()) {
+        val federationId = cleanFederationId(arguments?.getString(resources.getString(R.string.federation_form_arg_email)))
+        if (federationId == null) {
             findNavController().popBackStack()
             return
         }
@@ -54,4 +54,16 @@
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * The entered federation id without what copying it from a mail or a page can leave around it:
+     * whitespace and invisible format characters (zero-width space, byte order mark), which are no
+     * part of the id. Characters inside the id are kept. Null if nothing else was entered.
+     */
+    private fun cleanFederationId(entered: String?): String? {
+        // Format characters are not whitespace, so a plain trim() would leave them in.
+        return entered
+            ?.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
